The recommendation tab reacts to the cart tip straight away, whatever state the tab is in. A tip that appears or disappears before the tab has built its list acts on a list that is not there yet, and one that changes while the user is elsewhere reloads a list nobody is looking at. Make the tab react only when its list exists and the tab is in front. A tip change that comes at another time must not be lost: carry it out once when the user returns, however often it happened. With the tab in front, behaviour stays as it is.

The cart tip drives two things on this tab. Hiding the tip ends in a bare `scrollTop()`, and showing it ends in `startRefresh()` unless `isRefreshing()` says a load is already running. Apart from the Robust check that precedes them, nothing stands between the tip and those calls. Neither asks whether the list has been built, nor whether the tab is the one the user is looking at.

That matters because the fragment and its list do not come into being together. The main tab helper obtains the fragment through `newInstance(activity)`, which only instantiates it, while the list gets its footer and becomes complete in `initContentView`. Between those two moments the object is a perfectly good tip listener with no content behind it. What `scrollTop()` and `startRefresh()` do then depends on the base class; probably they do nothing useful, and at worst they touch views that are still missing.

The second half of the problem is a tab that exists but is not in front. A shown tip starts a refresh there just as it does on the visible tab, so the app spends a network load on content the user may never open. The running-refresh check only stops overlapping loads. It does not stop one load after another when the tip comes and goes.

The simplest remedy is to return early from both reactions when the tab is not ready. I reject that, because the tip change would then be lost: the user comes back to an old list at an old scroll position, although the tip asked for something else. The work is still owed; it is only badly timed. So I want to remember it and settle it when the tab is able to act.

For the memory I use two booleans, `tipScrollPending` and `tipRefreshPending`, rather than a queue of events. Both reactions are idempotent in effect: scrolling to the top twice is the same as once, and refreshing twice in a row on return only repeats the load. A flag per reaction therefore collapses any number of tip changes into at most one scroll and one refresh, which is exactly what the user needs to find.

Both tip methods then take the same route: set their flag and call `replayPendingTip()`. That helper holds the only readiness test, so there are not two copies of the condition to drift apart. If the tab is ready, the flag is cleared and the work happens within the same call, so a tip change on the visible tab is as immediate as today. If it is not, the flag simply stays set.

Readiness has three parts. `contentReady` becomes true at the end of `initContentView`, after the footer is in place, and says the list exists. `isResumed()` says the fragment is running in the foreground, and `isHidden()` excludes a tab that is kept alive but hidden by a fragment transaction. I need my own flag for the first part because the view of a fragment may exist a little before its content is set up.

The replay needs moments to hang on. `onResume` covers a tab that has just been created and one that comes back with its activity. `onHiddenChanged` with `false` covers tabs switched by show and hide, where the fragment stays resumed and `onResume` does not fire. Both go through the same helper, so if the tab becomes visible while its activity is still paused, the first call does nothing and the later `onResume` settles it.

`onDestroyView` has to clear `contentReady`, since the fragment object can outlive its view and build a new one later. I leave the two pending flags alone there. A tip change that arrives while the view is gone, or was still owed when it went, is then carried out on the rebuilt list. If that list is already loading by the time the replay runs, the existing `isRefreshing()` test, which moves into the helper, keeps a second load from starting.

Take a tip shown right after `newInstance`, with no content yet. Under the present lines `isRefreshing()` is asked and, if it answers false, `startRefresh()` runs with nothing built. Under the new lines `tipRefreshPending` becomes true, the helper sees `contentReady` false and returns. Once the content is set up and `onResume` arrives, the flag is cleared and a refresh starts, unless the list is already loading for the first time.

Now take a built tab that is hidden while the tip is shown three times, with enough time between for each load to finish. Today that gives three refreshes in the background. With the flags it gives none during that time and one when `onHiddenChanged(false)` is delivered. If the tip was also hidden in between, the list is first scrolled to the top and then refreshed. I put the scroll first so that it acts on a settled list before the reload begins.

Each flag is cleared before its call rather than after it. Should `startRefresh()` lead back into `onTipHidden()`, the helper then finds no stale refresh request and cannot repeat the refresh. A refresh that is skipped because one is running also counts as settled, as it does now: the running load already brings the fresh content, and holding the request over would only cause a needless extra load on the next return.

One limit I accept: if the base class ever builds its content while the fragment is already resumed, the replay waits for the next resume, show or tip change. I do not replay from inside `initContentView`, because the base may still have setup to do after it. The new methods also follow the habit of asking `PatchProxy` first, with the numbers 12117 to 12120. The lookup goes through this class's own `changeQuickRedirect`, so a clash is unlikely, but it should be checked that those numbers are free.

Tests should pin down the timing, not the helper. With the tab resumed and visible, a hidden tip scrolls at once and a shown tip refreshes at once, unless a refresh is running. Before the content exists, neither call reaches the list, and each happens once after resume. While hidden, several shown tips give a single refresh on return, and a second return gives none. A destroyed and rebuilt view should still receive what was owed.

@@ -3,7 +3,9 @@
  * inherited list content plus a bottom spacer, and a statistics page object that is created on the
  * first prepareRecPage call and refreshed on later calls. It also reacts to the cart tip: hiding
  * the tip scrolls the list back to the top, and showing it starts a refresh unless one is already
- * running. Each method first asks Robust's PatchProxy whether a replacement is registered under
+ * running. Both reactions wait until the list exists and the tab is in front; a tip change that
+ * comes at another time is remembered and carried out once when the tab is back. Each method
+ * first asks Robust's PatchProxy whether a replacement is registered under
  * its numeric id, and if so returns without running its own body.
  */
 package com.lanrito.card.page.main.rec;
@@ -36,6 +38,19 @@
      * Stays null until prepareRecPage first runs, so getPingbackPage returns null before then.
      */
     private PingbackPage pingbackPage;
+    /**
+     * True from the end of initContentView until onDestroyView, that is, while there is a list to
+     * scroll or refresh.
+     */
+    private boolean contentReady;
+    /**
+     * Set by onTipHidden and cleared once the list has been scrolled to the top.
+     */
+    private boolean tipScrollPending;
+    /**
+     * Set by onTipShown and cleared once the list has been refreshed or was found refreshing.
+     */
+    private boolean tipRefreshPending;
 
     @Override
     public void initTitleView() {
@@ -58,6 +73,7 @@
         super.initContentView();
         // spacer below the list so the last items are not hidden behind the bottom menu bar
         getRecyclerView().addFooterView(ViewUtils.createEmptyView(getActivity(), BarHeights.getMenuBarHeight()));
+        contentReady = true;
     }
 
     /**
@@ -65,6 +81,39 @@
      */
     @Override
     public void onDataCached(final Listener2 listener) {
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12117, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        replayPendingTip();
+    }
+
+    /**
+     * Covers tabs switched by show and hide, which stay resumed and so get no onResume call.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{hidden}, this, changeQuickRedirect, false, 12118, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            replayPendingTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12119, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The pending tip flags are kept, so a rebuilt list still gets what is owed to it.
+        contentReady = false;
+        super.onDestroyView();
     }
 
 
@@ -102,7 +151,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12114, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        scrollTop();
+        tipScrollPending = true;
+        replayPendingTip();
     }
 
     @Override
@@ -110,10 +160,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12115, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Skipping the call while a refresh is running avoids starting a second, overlapping load.
-        if (!isRefreshing()) {
-            startRefresh();
-        }
+        tipRefreshPending = true;
+        replayPendingTip();
     }
 
     public static MainRecFra newInstance(Context context) {
@@ -125,4 +173,29 @@
         // constructor, and no arguments bundle is attached.
         return (MainRecFra) Fragment.instantiate(context, MainRecFra.class.getName());
     }
+
+    /**
+     * Carries out the tip reactions that are still owed, or leaves them pending while the list does
+     * not exist or the tab is not in front.
+     */
+    private void replayPendingTip() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12120, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!contentReady || !isResumed() || isHidden()) {
+            return;
+        }
+        // Each flag is cleared before its call, so a nested tip event cannot repeat the work.
+        if (tipScrollPending) {
+            tipScrollPending = false;
+            scrollTop();
+        }
+        if (tipRefreshPending) {
+            tipRefreshPending = false;
+            // Skipping the call while a refresh is running avoids a second, overlapping load.
+            if (!isRefreshing()) {
+                startRefresh();
+            }
+        }
+    }
 }
